The console client does not end when the connection does. If the server drops the connection or reports an error while the user is idle, main stays blocked reading standard input. The next line typed is still sent over the dead connection before the loop notices. A malformed command line such as FILE{oops, which does not parse as JSON, throws out of main, so the client never disconnects. The loop should end promptly once the handler reports the end, send nothing afterwards, and report a bad command line instead of crashing.

Today main waits on opened, builds a BufferedReader over System.in, and loops while ended.getCount() > 0 and in.readLine() returns a line. The header comment promises that the loop ends at the end of input or once ended is counted down. The second half only holds if ended drops while main is between two lines. When it drops during readLine, which is where an interactive client spends nearly all its time, main stays blocked until the user presses Enter. The line it then reads is sent straight to Jiver.send, because the condition is checked only before the read.

Here is what a user sees. The server goes away while the prompt is idle, and "Disconnected" is printed. The program stays up. The user types hello, and a MESG with message hello goes to Jiver.send after the handler has already reported the end. Only then does the loop test ended again, leave, call Jiver.disconnect() and return. With the change, main notices ended within about a tenth of a second, calls Jiver.disconnect(), and returns without sending anything.

The root cause is that a blocking readLine cannot be combined with watching a latch on the same thread. The code suggests two cheaper ideas, and neither is enough. One is to check ended again after readLine returns. That stops the stray send, but main still hangs until the user types something. The other is to check System.in.available() before reading. That does not say whether a whole line is ready, and it behaves badly on piped input. So I move the reading to its own thread. That thread reads lines into a LinkedBlockingQueue and counts down a third latch, inputDone, when input ends. Main then polls the queue with a 100 millisecond timeout and looks at ended on every turn.

The reader thread is a daemon. Once main returns, a thread still blocked on System.in must not keep the JVM alive, and a daemon thread does not. It starts only after opened.await(), so the existing promise that no input is read before the first callback still holds. Its own BufferedReader is local to run, and inputDone is counted down in a finally block, so main always learns that input has ended, however the reader stops.

Ending the loop at end of input needs some care. When poll returns null, main leaves only if inputDone is zero and the queue is empty. The reader adds each line before it counts down, so once inputDone reads zero every line is already in the queue. A line that arrives between the timeout and the check is still picked up on the next turn. Piped input therefore keeps its current behaviour: every line is sent, then main disconnects and waits on ended as before.

The while condition is tested before the poll, and the poll can wait up to 100 milliseconds. So after a line comes back, I test ended.getCount() again and break if it is zero. That is what keeps a line typed right around the disconnect from being sent. A very small window remains between that test and Jiver.send, while the handler thread is counting down. It is far smaller than the unbounded window now, and closing it fully would need locking inside the library, so I leave it.

The second fault is the parse path. A line that matches [A-Z]{4}\{.* goes to Command.parse, and the existing comment says the rest of the line must parse as JSON. If it does not, whatever Command.parse throws leaves main, which is declared throws Exception, and Jiver.disconnect() never runs. I catch Exception around Command.parse only. I print "Not sent, bad command: " with the exception's message and go on to the next line. I use Exception rather than a specific parse exception because I do not know what Command.parse throws, and it may declare checked exceptions. Jiver.send stays outside the catch, so a failure in sending is not hidden.

Now take FILE{oops. Today main dies with the parse failure and never calls Jiver.disconnect(). With the change it prints "Not sent, bad command: " followed by the message, and the loop goes on. MESG{"message":"hi"} is still sent as it stands. Lines like hello or mesg{} still become the text of a MESG, since the regex and the JsonObject branch do not change.

One more change is visible to callers. An IOException from readLine used to leave main with that exception. Now the reader thread catches it, prints "Input error: " with its message, and treats it as end of input. Main then disconnects and waits on ended normally. That fits the goal of always ending cleanly. The comments need work as well. The header gains a sentence saying input is read on a daemon thread. The note in onDisconnect now says the loop sends no line, rather than reads none, since the reader may read one. The comment in the loop says what happens to a line that does not parse. The new imports are IOException, BlockingQueue, LinkedBlockingQueue and TimeUnit.

A test should pin down a few cases. Count down ended while nothing arrives on input, and main must leave the loop and call Jiver.disconnect() without waiting for a line. Send a line after ended reaches zero, and it must not reach Jiver.send. With piped input of several lines and then end of input, every line must be sent in order before disconnect. A malformed FILE{ line must print the "Not sent" message and not stop the lines after it from being sent.

@@ -2,8 +2,9 @@
  * Drives Jiver from the console and uses two latches to order main against the handler's
  * callbacks. main reads no input until opened is counted down by onConnect, onDisconnect or
  * onError. The loop then ends at the end of input, or once ended is counted down by either of the
- * last two. After the loop it calls Jiver.disconnect() and waits on ended, so main returns only
- * after the handler reports the end.
+ * last two. Standard input is read on a daemon thread into a queue, so main notices ended even
+ * while no line arrives, and it sends no line once ended is zero. After the loop it calls
+ * Jiver.disconnect() and waits on ended, so main returns only after the handler reports the end.
  */
 package com.dortarel.jia.example;
 
@@ -17,8 +18,12 @@
 import com.dortarel.jia.shadow.com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connects to the chat server at args[0], prints each event and model, and sends each line of
@@ -46,7 +51,7 @@
                 System.out.println("Disconnected");
                 // Counting opened down here too lets main leave its first await when the
                 // connection ends before onConnect; ended is already zero then, so the input loop
-                // reads no line.
+                // sends no line.
                 opened.countDown();
                 ended.countDown();
             }
@@ -60,14 +65,53 @@
         });
         opened.await();
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        String line;
-        while (ended.getCount() > 0 && (line = in.readLine()) != null) {
+        final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+        final CountDownLatch inputDone = new CountDownLatch(1);
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                try {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        lines.add(line);
+                    }
+                } catch (IOException e) {
+                    System.out.println("Input error: " + e.getMessage());
+                } finally {
+                    inputDone.countDown();
+                }
+            }
+        });
+        // A daemon thread, so a read still blocked on System.in does not keep the program alive.
+        reader.setDaemon(true);
+        reader.start();
+
+        while (ended.getCount() > 0) {
+            String line = lines.poll(100, TimeUnit.MILLISECONDS);
+            if (line == null) {
+                // Each line is queued before inputDone is counted down, so none is lost here.
+                if (inputDone.getCount() == 0 && lines.isEmpty()) {
+                    break;
+                }
+                continue;
+            }
+            if (ended.getCount() == 0) {
+                break;
+            }
             // The pattern must match the whole line. MESG{"message":"hi"} is sent as it stands,
             // while hello or mesg{} each become the text of a MESG. Whatever follows the four
-            // letters must parse as JSON in Command.parse.
+            // letters must parse as JSON in Command.parse; a line that does not is reported and
+            // not sent.
             if (line.matches("[A-Z]{4}\\{.*")) {
-                Jiver.send(Command.parse(line));
+                Command command;
+                try {
+                    command = Command.parse(line);
+                } catch (Exception e) {
+                    System.out.println("Not sent, bad command: " + e.getMessage());
+                    continue;
+                }
+                Jiver.send(command);
             } else {
                 JsonObject json = new JsonObject();
                 json.addProperty("message", line);
